When playback fails, the player behaves badly either way. If the file never starts, it reloads immediately and endlessly, with no pause and no limit. If the failure comes after the first frame has shown, which is typical of a network drop halfway through a film, playback simply stops and the viewer is stuck. A reload also restarts from the beginning instead of where the error happened, and a stop while recovering loses the position. Recovery should be bounded, should wait a little longer before each try, and should resume where the viewer was.

The recovery logic in `onError` is gated by `isFirstAttempt`. That flag starts true and is set to false only when `onInfo` receives `MEDIA_INFO_VIDEO_RENDERING_START`. While it is true and `mFilePath` is non-empty, the handler does five things: it resets the MediaPlayer, shows the spinner, calls `stopPlayback`, requests focus, and sets the URI and listeners again with a prepared callback that only starts playback. Once the flag is false, any error just calls `releasePlayer`.

The first consequence is an unbounded loop. Take a source that can never be prepared. It fails, `onError` reloads it, it fails again, and `isFirstAttempt` is still true because no frame ever rendered, so it reloads again. Nothing counts the attempts and nothing waits between them, so the view spins on the same URI for as long as the activity lives.

The second consequence is the opposite case. Suppose a stream drops at around twelve minutes. The flag is already false, so `releasePlayer` runs, the view goes blank, and the spinner state is whatever buffering left behind. Mid-playback failures are exactly the case a streaming TV client most needs to survive, and they get no recovery at all.

The third problem is position. The retry's prepared callback never seeks, so an early reload always starts from the first frame and ignores `mCurrentPosition` even after a restore. Separately, `onStop` and `onSaveInstanceState` both read `videoView.getCurrentPosition()`. A VideoView reports 0 when it is not in a playback state, and that is true while a failed source waits for a reload and also after `stopPlayback`. On API 28 and later, `onSaveInstanceState` runs after `onStop`, and `onStop` has already called `releasePlayer`, so the saved `PLAYBACK_TIME` comes out as 0 there. Every one of these paths throws the resume point away.

My plan replaces the boolean with a counter, `mLoadAttempts`, capped by `MAX_LOAD_ATTEMPTS` (3). Both the cap and the mid-playback case follow from that. The counter is cleared when a frame renders and when `onStart` builds playback, so each failure episode gets its own budget, whether it comes before or after the first frame. With a bad URL, the first error schedules reload 1, the second schedules reload 2, and the third schedules reload 3. On the fourth error the counter equals 3, so `onError` hides the spinner and releases the player. That is four preparations in total instead of an infinite number.

Reloading immediately, as the current code does, makes little sense for network trouble, so each reload waits `RETRY_DELAY_MS * mLoadAttempts`: 2000, 4000 and then 6000 ms. I considered a Handler with `postDelayed`. However, the activity already owns a single-thread `mScheduledExecutorService`, and it already uses the pattern of scheduling on that thread and then calling `videoView.post` to reach the UI thread. Reusing that pattern needs no new machinery, only a `ScheduledFuture` import so the pending reload can be cancelled. The one thread is shared with the position ticker, and both jobs are tiny posts, so they do not contend. Because `onDestroy` calls `shutdownNow`, `onError` checks `isShutdown()` before scheduling. Both run on the UI thread, so that check cannot race with the shutdown.

The setup code currently lives twice, once in `initializePlayer` and once in the retry branch. The retry copy also differs from the original: it skips `setOnCompletionListener` and the seek. I am pulling it into one `loadVideo` method that sets the URI and all four listeners and seeks to `mCurrentPosition` in the prepared callback. `initializePlayer` then only clears the counter and calls `loadVideo`. The delayed job posts a `ReloadVideo` runnable, which requests focus as the old retry did and calls `loadVideo`. The reload therefore resumes exactly the way a restart after `onStop` already does.

To know where to resume, `onError` calls a small `rememberPosition(mTrackingPos)`. That helper stores a position only when it is greater than 0. `mTrackingPos` is sampled every second by `UpdateCurrentPosition`, so it is at most about a second stale when an error arrives. After the error the view reports 0, so the next ticks drive `mTrackingPos` to 0. A second error before the reload renders then leaves the position kept from the first error untouched, which is exactly why the `> 0` guard matters. For the twelve-minute drop, `mCurrentPosition` becomes roughly 720000, the reload fires 2000 ms later, and the prepared callback seeks to 720000 instead of stopping as it does today.

`onStop` uses the same helper. That way a stop during the wait, when the view reports 0, keeps the position saved at the error instead of overwriting it with 0. `onSaveInstanceState` stores the view's position when it is positive and `mCurrentPosition` otherwise. On API 28 and later, where saving follows the stop, this now writes the position that `onStop` kept rather than 0. The one behaviour that shifts is a stop at an actual position of 0, which now keeps any earlier resume point. That only happens before playback has advanced, and keeping a restored position is the better result there anyway.

A delayed reload must not restart playback in the background. `onStop`, `onNewIntent` and `onDestroy` call `cancelPendingReload`. It cancels the future and also removes an already posted `ReloadVideo` from the view's queue with `removeCallbacks`. The executor thread could post just after that removal, so `ReloadVideo` also checks `mIsStarted`, which is set in `onStart` and cleared in `onStop`. A stale reload after a stop is dropped, and the next `onStart` loads the video on its own with a fresh budget.

Some parts stay as they are. `onError` still returns true, so the error path still never leads to `onCompletion` or a Complete log. Lagging tracks still release the player in `onInfo`. The View log logic in `UpdateCurrentPosition` is unchanged, and so is the intent contract the launching screens rely on, a Serializable `Movie` under "movie".

There are two remaining edge cases. An empty `mFilePath` skips recovery straight to giving up, as before. A source that renders a frame and then fails every time clears the counter on each render, so it keeps retrying. Each such cycle makes real progress, and the spinner and growing waits make the situation visible, so I accept that.

Several comments become false with these changes and need mending: the header paragraph about errors before the first frame, the `mFilePath` note about "a retry in onError", the `mCurrentPosition` description, the prepared-callback comment, and the comment inside `onError`.

A test should pin down a few things. A URI that always fails should call `setVideoURI` exactly four times, with waits of 2000, 4000 and 6000 ms, and end with the spinner gone. An error after `MEDIA_INFO_VIDEO_RENDERING_START` should reload and seek to the last sampled position. `onStop` during the wait should leave `mCurrentPosition` unchanged and prevent the reload. On API 28 and later, `onSaveInstanceState` after `onStop` should store the kept position and not 0.

@@ -4,7 +4,8 @@
  * delay. It posts UpdateCurrentPosition to the view's UI thread, which samples the position and
  * decides when to send the view log; onDestroy shuts the scheduler down. initializePlayer
  * registers this activity as the info, error and completion listener. Buffering then toggles the
- * progress bar, and errors before the first rendered frame reload the file. The end of the file
+ * progress bar. An error reloads the file after a growing wait on the same scheduler, at most
+ * MAX_LOAD_ATTEMPTS times in a row, resuming where it failed; then playback stops. The end of the file
  * leads to MovieList with the original extras, once the server accepts the completion log.
  */
 package com.dravetix.bboptv.app;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -54,21 +56,37 @@
      */
     private static final String PLAYBACK_TIME = "play_time";
     /**
-     * Filename of the Movie, parsed as the video URI both in initializePlayer and on a retry in
-     * onError.
+     * How many reloads in a row onError makes before it gives up and stops playback.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before a reload; the n-th reload in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Filename of the Movie, parsed as the video URI in loadVideo, both for the first load of a
+     * start and for every reload after an error.
      */
     private String mFilePath;
     private ProgressBar progressBar;
     private CustomVideoView videoView;
     private MediaController mediaController;
     /**
-     * True until MEDIA_INFO_VIDEO_RENDERING_START arrives; while it is true, onError reloads the
-     * file instead of stopping playback.
-     */
-    private boolean isFirstAttempt = true;
-    /**
-     * Resume position in milliseconds, kept at stop or restored from PLAYBACK_TIME; 0 means start
-     * from the first frame.
+     * Reloads made since the last rendered frame or start; onError stops playback instead of
+     * reloading once it reaches MAX_LOAD_ATTEMPTS.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Delayed reload scheduled by onError, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mPendingReload;
+    /**
+     * True between onStart and onStop; a reload that fires outside that window is dropped.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Resume position in milliseconds, kept at stop or at an error, or restored from
+     * PLAYBACK_TIME; 0 means start from the first frame.
      */
     private int mCurrentPosition = 0;
     /**
@@ -138,8 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback before the scheduler is cancelled, so no later sample finds a playing
-        // view.
+        // Drops any waiting reload and stops playback before the scheduler is cancelled, so no
+        // later sample or reload finds a playing view.
+        cancelPendingReload();
         releasePlayer();
         mScheduledExecutorService.shutdownNow();
     }
@@ -199,12 +218,21 @@
     };
 
     private void initializePlayer() {
-
-
-        // Each call sets the source again, since onStop has stopped the previous playback.
+        // Each start gets a fresh reload budget, then loads the video.
+        mLoadAttempts = 0;
+        loadVideo();
+    }
+
+    /**
+     * Sets the source and listeners on the view; once prepared, playback resumes at
+     * mCurrentPosition. Used for the first load of each start and for every reload after an error.
+     */
+    private void loadVideo() {
+        // Each call sets the source again, since onStop or onError has stopped the previous
+        // playback.
         videoView.setVideoURI(Uri.parse(mFilePath));
-        // This activity receives info, error and completion callbacks; onError installs its own
-        // set on a retry.
+        // This activity receives info, error and completion callbacks, for the first load and for
+        // every reload alike.
         videoView.setOnInfoListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
@@ -213,7 +241,8 @@
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
 
-            // Resumes at the saved position after the activity is stopped or recreated.
+            // Resumes at the saved position after the activity is stopped or recreated, or after
+            // a reload that followed an error.
             if (mCurrentPosition > 0) {
                 videoView.seekTo(mCurrentPosition);
             } else {
@@ -225,19 +254,57 @@
 
     }
 
+    // Runs on the UI thread once the wait after an error is over; a reload that fires after the
+    // activity has stopped is dropped, since the next start loads the video anyway.
+    private Runnable ReloadVideo = new Runnable() {
+        public void run() {
+            mPendingReload = null;
+            if (!mIsStarted) {
+                return;
+            }
+            videoView.requestFocus();
+            loadVideo();
+        }
+    };
+
+    /**
+     * Keeps a position as the resume point; 0 is ignored, since the view reports 0 whenever it is
+     * not playing, which would lose the point kept earlier.
+     */
+    private void rememberPosition(int position) {
+        if (position > 0) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Cancels a reload scheduled by onError, including one already posted to the view.
+     */
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mPendingReload.cancel(false);
+            mPendingReload = null;
+        }
+        videoView.removeCallbacks(ReloadVideo);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        cancelPendingReload();
         // The position is read before releasePlayer stops the view, so onStart can resume from it.
-        mCurrentPosition = videoView.getCurrentPosition();
+        // While a reload is waiting the view reports 0, so the position kept at the error stays.
+        rememberPosition(videoView.getCurrentPosition());
         releasePlayer();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stops playback and makes getIntent return the new intent; the next onStart rebuilds
-        // playback from the mFilePath read in onCreate.
+        // Drops any waiting reload, stops playback and makes getIntent return the new intent; the
+        // next onStart rebuilds playback from the mFilePath read in onCreate.
+        cancelPendingReload();
         releasePlayer();
         setIntent(intent);
     }
@@ -245,6 +312,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Every start rebuilds source and listeners; the prepared callback then seeks to
         // mCurrentPosition.
         initializePlayer();
@@ -262,8 +330,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores where the video is now, read from the view at save time.
-        savedInstanceState.putInt(PLAYBACK_TIME, videoView.getCurrentPosition());
+        // Stores where the video is now while it plays; once playback is stopped (by onStop on
+        // API 28 and later, or while a reload is waiting) the view reports 0, so the kept resume
+        // position is stored instead.
+        int position = videoView.getCurrentPosition();
+        savedInstanceState.putInt(PLAYBACK_TIME, position > 0 ? position : mCurrentPosition);
     }
 
 
@@ -360,8 +431,9 @@
             }
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                 Log.e(TAG, "Rendering Starts");
-                // After the first frame renders, later errors stop playback instead of reloading.
-                isFirstAttempt = false;
+                // A rendered frame means the source works, so a later error gets a fresh reload
+                // budget.
+                mLoadAttempts = 0;
                 progressBar.setVisibility(View.GONE);
                 return true;
             }
@@ -375,24 +447,30 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Enernemeous Error");
-        // Reloads only while no frame has rendered and the path is non-empty; otherwise playback
-        // stops.
-        if (isFirstAttempt && mFilePath.length() > 0) {
-            // Resets the failed MediaPlayer, then sets source and listeners on the view again; the
-            // new prepared callback starts playback without seeking to mCurrentPosition.
+        // Keeps the last sampled position, so the reload or a later start resumes near where the
+        // error struck.
+        rememberPosition(mTrackingPos);
+        // Reloads while attempts remain, the path is non-empty and the scheduler still runs;
+        // otherwise playback stops.
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && mFilePath.length() > 0
+                && !mScheduledExecutorService.isShutdown()) {
+            mLoadAttempts++;
+            // Resets the failed MediaPlayer and stops the view; the source is loaded again after a
+            // wait that grows with each attempt, and the prepared callback seeks to
+            // mCurrentPosition.
             mp.reset();
             progressBar.setVisibility(View.VISIBLE);
             videoView.stopPlayback();
-            videoView.requestFocus();
-            videoView.setVideoURI(Uri.parse(mFilePath));
-            videoView.setOnInfoListener(this);
-            videoView.setOnErrorListener(this);
-            videoView.setZOrderOnTop(true);
-            videoView.setOnPreparedListener(mp1 -> {
-                progressBar.setVisibility(View.GONE);
-                videoView.start();
-            });
+            cancelPendingReload();
+            mPendingReload = mScheduledExecutorService.schedule(new Runnable() {
+                public void run() {
+                    // The view is touched on the UI thread only, as with position samples.
+                    videoView.post(ReloadVideo);
+                }
+            }, RETRY_DELAY_MS * mLoadAttempts, TimeUnit.MILLISECONDS);
         } else {
+            // No spinner is left behind once playback is given up.
+            progressBar.setVisibility(View.GONE);
             releasePlayer();
         }
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call
